ExecutorConfig only lets callers bound two single steps of a request: connecting and reading. Nothing limits how long a task may take as a whole, so one that retries, follows several steps or receives data slowly can run far past both values. Callers should be able to give a task an optional overall time limit. Given the time already spent, the config should then say whether that limit is used up and which connect and read timeouts still fit in it. Configs that set no overall limit must keep the timeouts they have today.

The config carries two time settings, connectTimeoutMs and readTimeoutMs, and each has a plain getter. Both describe one step. The connect value says how long to wait for a connection, and the read value most likely ends up as a socket-style read timeout, which restarts whenever some data arrives. Neither says anything about the sum, so the config has no way to express "this task gets five seconds, however many steps it takes".

The numbers show the gap. With nothing set, the constructor's comment gives 1000 ms for connecting and 3000 ms for reading. A task that makes three attempts, each using both values in full, spends 12000 ms, and every single step is still within its timeout. Lowering the per-step values is a poor cure, because it also punishes a single slow but healthy attempt.

So I want a third time setting, totalTimeoutMs, that covers the whole task. It belongs here because this class is where timeouts are chosen, and it has to travel with the other two through the same builder. It follows the existing pattern: a final field, a builder field, a chaining setter, an assignment in the private constructor and a getter.

The default needs care. For connect and read, zero counts as unset and is replaced by a fixed number. If I did the same for the total, every config that exists today would suddenly gain a limit nobody asked for. Zero therefore stays zero for the total and means no limit. The constructor copies the builder's value without any fallback, and a short comment there says why this setting differs from its two neighbours.

Negative values need a rule as well. The present constructor keeps a negative connect or read timeout as given and does not reject it. I don't want the new setter to be stricter than its siblings, so it accepts any long, and only a value above zero counts as a limit. The getter returns what was set, and hasTotalTimeout gives callers the yes-or-no answer, so they need not repeat the comparison.

A bare number alone would leave every caller to do the same arithmetic: subtract the time spent, compare with the step timeout, take the smaller. That is easy to get wrong, so the config should answer the question itself. I add getRemainingConnectTimeoutMs and getRemainingReadTimeoutMs, which take the elapsed milliseconds, and isTotalTimeoutReached, which says whether there is any point in starting another step.

The config must stay immutable and shareable between tasks, which is why elapsed time is an argument. Storing a start time in the config would tie one instance to one task, and the same config is probably used for many. It also leaves the choice of clock with the caller and makes the results fully predictable from the inputs.

The main trap is the moment when the budget runs out. With a total of 5000 and 5000 ms elapsed, the remainder is 0, and many network calls, URLConnection among them, read a timeout of 0 as "wait forever". Handing that out would turn an exhausted limit into no limit at all, and a negative remainder would be rejected by the same calls. The shared helper therefore never lets the remaining budget fall below 1 ms. Callers who want to stop cleanly ask isTotalTimeoutReached first; those who forget get an almost immediate timeout, which is the safer failure.

Take a config with default step timeouts and a total of 5000. Today such a total cannot be expressed, and a caller gets 1000 and 3000 however much time has gone by. After the change, at 3500 ms elapsed, 1500 ms remain: the connect value stays 1000 because it fits, while the read value drops to 1500. At 5000 ms elapsed the limit counts as reached, and both methods return 1.

For a config that never sets a total, the helper returns the step timeout untouched for any elapsed value, so 3000 stays 3000 even after a minute, and isTotalTimeoutReached is always false. The existing getters getConnectTimeoutMs and getReadTimeoutMs keep returning the configured values even when a total is set. I considered letting them shrink, but they take no elapsed time and callers may well treat them as constants, so new methods are the compatible route.

Two smaller inputs deserve attention. If a caller measures elapsed time with a wall clock and the clock is set back, the value can be negative; I count that as nothing spent, so the remainder never exceeds the total and the subtraction cannot overflow even for a very large limit. And if a step timeout was itself configured as negative, taking the smaller of the two values leaves it negative, which matches the rule that such values are kept as given.

Some comments have to move along with the code. The class comment says zero timeouts get fixed defaults, and the constructor comment speaks of both timeouts. With three of them, each would be wrong or ambiguous, so each now names the connect and read timeouts, and the class comment mentions the optional total and its meaning when unset.

This setting does not interrupt anything by itself. A single read that trickles data can still overrun the limit until the caller checks again, and the code that opens connections has to pass its elapsed time in to benefit. That code still has to be checked and adapted separately; until then nothing changes for it, because the limit is off by default and the existing getters answer as before.

A test should pin the unset case first: a total of 0, no limit, and the step timeouts returned whatever the elapsed value. Then, with a total of 5000, it should check 0, 3500, 4999, 5000 and 6000 ms elapsed. At 4999 the read value is 1 and the limit is not yet reached; at 5000 and 6000 it is still 1 and the limit is reached. A negative elapsed value should give the same answer as 0, and a negative total should behave like no limit.

@@ -1,8 +1,10 @@
 /*
- * Holds immutable task-execution settings: connect and read timeouts, a primary and a secondary
- * ExecutorService, and verbose and debug flags. Callers get a builder from newBuilder, set the
- * values they need and call build. The private constructor fills in anything left unset, so zero
- * timeouts get fixed defaults and null executors fall back to the TaskSchedulers defaults.
+ * Holds immutable task-execution settings: connect and read timeouts, an optional total timeout
+ * for a whole task, a primary and a secondary ExecutorService, and verbose and debug flags.
+ * Callers get a builder from newBuilder, set the values they need and call build. The private
+ * constructor fills in what is left unset, so zero connect and read timeouts get fixed defaults
+ * and null executors fall back to the TaskSchedulers defaults. A total timeout left unset means
+ * that a task has no overall limit.
  */
 package com.lenovo.anyshare;
 
@@ -20,6 +22,11 @@
     private final long readTimeoutMs;
 
     /**
+     * 整个任务的总超时，0 或负数表示不限制
+     */
+    private final long totalTimeoutMs;
+
+    /**
      * 主线程池
      */
     private final ExecutorService primaryExecutor;
@@ -55,20 +62,71 @@
         return readTimeoutMs;
     }
 
+    /**
+     * Returns the limit for a whole task as it was set. Zero or a negative value means no limit.
+     */
+    public long getTotalTimeoutMs() {
+        return totalTimeoutMs;
+    }
+
+    public boolean hasTotalTimeout() {
+        return totalTimeoutMs > 0;
+    }
+
+    /**
+     * Tells whether a task that has already run for elapsedMs has used up its total timeout.
+     * Always false when there is no total timeout.
+     */
+    public boolean isTotalTimeoutReached(long elapsedMs) {
+        return hasTotalTimeout() && elapsedMs >= totalTimeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout for a task that has already run for elapsedMs, shortened where
+     * needed to fit into what is left of the total timeout.
+     */
+    public long getRemainingConnectTimeoutMs(long elapsedMs) {
+        return capToTotalTimeout(connectTimeoutMs, elapsedMs);
+    }
+
+    /**
+     * Returns the read timeout for a task that has already run for elapsedMs, shortened where
+     * needed to fit into what is left of the total timeout.
+     */
+    public long getRemainingReadTimeoutMs(long elapsedMs) {
+        return capToTotalTimeout(readTimeoutMs, elapsedMs);
+    }
+
+    private long capToTotalTimeout(long timeoutMs, long elapsedMs) {
+        if (!hasTotalTimeout()) {
+            return timeoutMs;
+        }
+
+        // A clock that was set back can give a negative elapsed time, which counts as none spent.
+        long remainingMs = totalTimeoutMs - Math.max(0, elapsedMs);
+
+        // Many network calls take a timeout of 0 as "wait forever", so a used-up total timeout
+        // gives 1 ms here. Callers can check isTotalTimeoutReached before they start a step.
+        return Math.min(timeoutMs, Math.max(1, remainingMs));
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
     private ExecutorConfig(ExecutorConfigBuilder builder) {
 
-        // Zero counts as unset for both timeouts. Leaving them at 0 gives a 1000 ms connect
-        // timeout and a 3000 ms read timeout, setReadTimeoutMs(500) keeps 500, and a negative
-        // value is kept as given.
+        // Zero counts as unset for the connect and read timeouts. Leaving them at 0 gives a
+        // 1000 ms connect timeout and a 3000 ms read timeout, setReadTimeoutMs(500) keeps 500,
+        // and a negative value is kept as given.
         connectTimeoutMs = builder.connectTimeoutMs == 0
                 ? 1000 : builder.connectTimeoutMs;
 
         readTimeoutMs = builder.readTimeoutMs == 0
                 ? 3000 : builder.readTimeoutMs;
+
+        // The total timeout has no fallback value: 0 stays 0 and means that there is no limit.
+        totalTimeoutMs = builder.totalTimeoutMs;
 
         // A null executor, whether never set or passed explicitly, is replaced by the matching
         // default from TaskSchedulers.
@@ -96,6 +154,7 @@
 
         private long connectTimeoutMs;
         private long readTimeoutMs;
+        private long totalTimeoutMs;
 
         private ExecutorService primaryExecutor;
         private ExecutorService secondaryExecutor;
@@ -116,6 +175,17 @@
         public ExecutorConfigBuilder setReadTimeoutMs(long readTimeoutMs) {
 
             this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Limits the time for a whole task, across all its connects and reads. Zero, the default,
+         * or a negative value means no limit. The config does not stop a task itself: the code
+         * that runs it passes in the elapsed time and asks for the timeouts that still fit.
+         */
+        public ExecutorConfigBuilder setTotalTimeoutMs(long totalTimeoutMs) {
+
+            this.totalTimeoutMs = totalTimeoutMs;
             return this;
         }
 
